The "Open with" section presents launch methods that cannot be picked as if they could. An entry that is neither the default nor an installed tool has no click action, yet its icon is drawn at full strength, just like an entry that works. When no entry can be picked at all, the section still appears as soon as there are two launch methods, so it offers a choice that does not exist.

Entries that cannot be picked should have the dimmed icon that the default already has. The whole section, header included, should be left out when nothing in it can be picked.

In `openWithMenuItems`, whether an entry can be picked is decided in one place only, the expression that computes `onClick`. An entry gets a handler if it is not at index 0 and is an `InstalledToolLaunchMethodViewState`; every other entry gets null. Two other decisions depend on the same fact but use cruder substitutes for it. The early return looks at `launchMethods.size <= 1`, and the icon's `alpha` looks at `isDefault`. Both substitutes are right only as long as every entry after the first is an installed tool.

The `is` check shows that this does not always hold, because it would be pointless if every launch method were an installed tool. Take a list with installed tool A first and a second launch method B that is not an installed tool. The size is 2, so the early return does not fire, and the result is the header plus two entries. Both entries have a null `onClick`. A's icon is drawn with `ContentAlpha.medium`, but B's is drawn with `1f`, so B looks like the alternative to pick and does nothing when clicked. The comment above the size check says the section is left out when there is nothing to choose, and that is exactly the situation here.

I want all three decisions to rest on the handler itself. I compute the handlers for the whole list first, return an empty list if all of them are null, and then let each entry take its handler by index. The icon is dimmed when `onClick` is null. For A and B the handlers are null and null, so the section disappears. With a third launch method, say A, installed tool B and non-installed C, the handlers are null, a function and null. The section stays with its header and three entries, and the alphas change from medium, `1f`, `1f` to medium, `1f`, medium.

A smaller repair would be to keep the size check and add a second condition that looks for an installed tool after the first position, then repeat the type check in the `alpha` expression. That would state the same rule three times, and the next change to the rule could easily miss one of them. Moving the rule into a private function that returns either the handler or null keeps it in one place. It also keeps the smart cast that `launchMethod.launchMethodId` relies on right beside the type check.

I also considered filtering out the entries that cannot be picked. That would hide launch methods that the menu deliberately lists today, and it would go further than the problem requires. As long as at least one real choice exists, the inert entries stay in their current order and only their icons change. I leave the text alone, since the default already signals its state by dimming the icon and not the name.

The short lists need no separate check. For an empty list there are no handlers, and `all` on an empty list is true, so the result is still an empty list. For a single launch method the only handler belongs to the default and is null, which gives the same result. The default keeps its medium alpha because its handler is always null, and a non-default installed tool keeps both `1f` and the same call to `setCustomLaunchMethod`.

An empty result is nothing new for callers, because the function already returns one for short lists. `delimited` drops empty groups before it places separators, so a menu that passes this section through it, as is probably the case, gets no stray separator. The comment at the top of the file ties the dimmed icon to the default alone, so it has to be reworded, and it should also say when the section is left out.

A test should pin down that a default plus one non-installed launch method yields an empty list, and that a default plus one installed tool yields three items. It should also check that invoking the second entry's `onClick` passes that tool's `launchMethodId` to the launcher. The mixed list of three is worth a case as well, with a handler on the middle entry only. The alpha lives inside the composable content, so checking it probably needs a UI or screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Builds project menu items: an "Open with" section that lists a project's launch methods, and a
  * helper that joins non-empty groups of items with separators. The first launch method is the
- * default and is shown with a checkmark and a dimmed icon. Picking another installed tool sets it
- * as the project's custom launch method through the launcher.
+ * default and is shown with a checkmark. Picking another installed tool sets it as the project's
+ * custom launch method through the launcher. Entries that cannot be picked, the default included,
+ * have a dimmed icon, and the section is left out when none of its entries can be picked.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -28,22 +29,19 @@
 
 fun openWithMenuItems(projectId: ProjectId, launchMethods: List<LaunchMethodViewState>,
                       projectLauncher: SafeProjectLauncher, i18n: I18n): List<MenuItem> {
-    // With zero or one launch method there is nothing to choose, so the whole section is left out,
-    // header included.
-    if (launchMethods.size <= 1)
+    // The handler is null for an entry that cannot be picked. When every handler is null there is
+    // nothing to choose, so the whole section is left out, header included. This also covers zero
+    // or one launch method, because the default never gets a handler.
+    val clickHandlers = launchMethods.mapIndexed { i, launchMethod ->
+        customLaunchMethodHandler(projectId, launchMethod, i == 0, projectLauncher)
+    }
+    if (clickHandlers.all { it == null })
         return emptyList()
     return listOf(
         MenuItem(i18n.tr("Open with:"), readOnly = true)
     ) + launchMethods.mapIndexed { i, launchMethod ->
         val isDefault = i == 0
-        // only allow installed tools for manual override
-        val onClick =
-            if (!isDefault && launchMethod is InstalledToolLaunchMethodViewState)
-                // Only installed tools other than the default get a click handler, and every other
-                // entry has a null onClick.
-                fun() { projectLauncher.setCustomLaunchMethod(projectId, launchMethod.launchMethodId) }
-            else
-                null
+        val onClick = clickHandlers[i]
         MenuItem(
             onClick = onClick,
             accessibleContent = launchMethod.name
@@ -52,7 +50,8 @@
                 image = launchMethod.icon,
                 contentDescription = "Icon",
                 modifier = Modifier.size(3.unit),
-                alpha = if (isDefault) ContentAlpha.medium else 1f
+                // Dimmed for every entry that does nothing when clicked, not just for the default.
+                alpha = if (onClick == null) ContentAlpha.medium else 1f
             )
             Spacer(Modifier.width(1.unit))
             Text(launchMethod.name, Modifier.requiredWidth(192.dp))
@@ -72,6 +71,22 @@
     }
 }
 
+/**
+ * Returns the click handler that makes [launchMethod] the project's custom launch method, or null
+ * when the entry cannot be picked: it is the default already, or it is not an installed tool.
+ */
+private fun customLaunchMethodHandler(
+    projectId: ProjectId,
+    launchMethod: LaunchMethodViewState,
+    isDefault: Boolean,
+    projectLauncher: SafeProjectLauncher
+): (() -> Unit)? {
+    // only allow installed tools for manual override
+    if (isDefault || launchMethod !is InstalledToolLaunchMethodViewState)
+        return null
+    return fun() { projectLauncher.setCustomLaunchMethod(projectId, launchMethod.launchMethodId) }
+}
+
 fun delimited(vararg items: List<MenuItem>): List<MenuItem> {
     // Empty groups are dropped before indexing, so a separator comes before every kept group
     // except the first; for example, groups [a], [], [b] yield a, separator, b.
